Code that handles a shared-server event has only a bare number to go on. Nothing here says whether that number concerns a work area, or whether it reports a work area whose folder or database node is out of synch. Guessing from the numbering is unsafe, because an artefact code sits inside the work area codes and the out-of-synch codes are not consecutive. Callers should be able to ask both questions about any event code and get a plain yes or no. Existing codes, their values and the shared instance must stay exactly as they are.

The class publishes its event codes as int constants and hands out one shared instance through getInstance. That is enough to raise an event or to register the message lookup, but it says nothing about how the codes relate to each other. Once a handler has received an int, the only way to learn what sort of failure it stands for is to compare it with constants one at a time. The relationship exists only in the constant names, and a bare int does not carry those at run time.

The obvious shortcut is a numeric range, and the numbering defeats it. E_INVALID_WORK_AREA is 10500010 and E_WORKAREA_IBONODE_DELETE_FAILED_HAS_CHILDREN is 10500028, so a caller would naturally test for values between the two. E_ARTEFACT_ALREADY_EXISTS is 10500011, though, and it would be swept in as a work area problem. Starting at 10500012 instead loses the invalid work area code. The names are no better as a guide, since that first code spells WORK_AREA with an underscore while the others start with E_WORKAREA.

The out-of-synch codes have the same trouble on a smaller scale. They are 10500022 and 10500023 for a failed create, then 10500026 and 10500027 for a failed delete. Between them sit E_WORKAREA_DB_NODE_STILL_EXISTS and E_WORKAREA_DELETE_FAILED, whose names make no out-of-synch claim. These four deserve their own question because their names speak of a folder or a database node that no longer matches, which probably calls for a repair rather than a simple retry. A handler that wants to treat them separately should not need to know the four numbers.

I want the answer to live beside the constants, as two static methods taking an int and returning a boolean. Static fits because the codes themselves are used statically, and getInstance returns IEventCodes, so an instance method declared here would be out of reach without a cast. Renumbering the codes to make the groups contiguous would make range checks work, but the numbers are what callers raise and what messages are probably keyed on, so the values have to stay put.

For the implementation I prefer a switch over the named constants to a static set of Integers. The constants are compile-time values, so they are legal case labels, and listing one twice in the same switch is a compile error. A set would add another static field next to an instance that is built during class initialisation, which brings ordering questions for no gain. It also matters that I add no fields at all: EventMessagesLookupTest puts this class in an array of Class objects, probably to walk the declared constants, and a new int such as a range bound could be mistaken there for an event code.

The narrower question should be part of the wider one, so the work area check names fourteen codes and passes everything else to the out-of-synch check. Each of the eighteen work area codes is then written in exactly one switch, and a code that counts as out of synch always counts as a work area code too. The cost is that a future work area constant must be listed by hand. Short comments at the start of the group, at the out-of-synch codes and at the end of the group remind whoever extends it.

Two values show the difference. For 10500011, a caller's range test from 10500010 to 10500028 says yes today, which is wrong; the new work area check finds no matching label, falls through to the out-of-synch check and returns false. For 10500026, that check also goes to the default branch, but there the value matches E_WORKAREA_DELETE_FAILED_FOLDER_OUTOFSYNCH, so both questions return true. 10500025 gives true for the work area question and false for the out-of-synch one.

Any other int needs no special handling. Zero, a negative number, a code from another subsystem, or 10500029 for an artefact not in source control all reach the final default and yield false. I would rather return false than throw, because a handler will probably ask about whatever code arrives, including ones this class does not own. No existing constant, value or return type changes, so present uses such as raising E_WORKAREA_NOT_EXISTS behave as before.

A test should pin the boundaries rather than only the middle. For the work area question that means true for 10500010, 10500012 and 10500028, and false for 10500009, 10500011 and 10500029. For the out-of-synch question it means true for exactly 10500022, 10500023, 10500026 and 10500027 across the whole span from 10500001 to 10500033. A last loop over that span can assert that every out-of-synch code is also a work area code.

@@ -2,7 +2,8 @@
  * Holds the numeric event codes of the shared-server subsystem as int constants, numbered 10500001
  * through 10500033 without gaps. It also exposes one eagerly created instance that carries this
  * subsystem's id and message bundle path. The private constructor fills the inherited fields once,
- * during class initialisation, and getInstance hands the same object to every caller.
+ * during class initialisation, and getInstance hands the same object to every caller. Two static
+ * queries tell whether a code concerns a work area and whether it reports one out of synch.
  */
 package com.oblatro.bankfusion.common.eventcode;
 
@@ -31,6 +32,10 @@
     public static final int E_RESOURCE_ALREADY_EXISTS = 10500007; 
     public static final int E_MULTIPLE_RESOURCE_MAPPING = 10500008; 
     public static final int E_EVENT_ID_NOT_FOUND = 10500009;
+    /**
+     * First of the work area codes. They are not one unbroken run, as 10500011 is an artefact code,
+     * so ask isWorkAreaEvent instead of testing a number range.
+     */
     public static final int E_INVALID_WORK_AREA = 10500010;
     public static final int E_ARTEFACT_ALREADY_EXISTS = 10500011;
     public static final int E_WORKAREA_DB_NODE_NOT_EXISTS = 10500012;
@@ -43,12 +48,14 @@
     public static final int E_WORKAREA_FOLDER_DELETE_FAILED_HAS_CHILDREN = 10500019;
     public static final int E_WORKAREA_FOLDER_ALREADY_EXISTS = 10500020;
     public static final int E_WORKAREA_CREATE_FAILED = 10500021;
+    /** The codes ending in OUTOFSYNCH are the ones isWorkAreaOutOfSynchEvent accepts. */
     public static final int E_WORKAREA_CREATE_FAILED_FOLDER_OUTOFSYNCH = 10500022;
     public static final int E_WORKAREA_CREATE_FAILED_DBNODE_OUTOFSYNCH = 10500023;
     public static final int E_WORKAREA_DB_NODE_STILL_EXISTS = 10500024;    
     public static final int E_WORKAREA_DELETE_FAILED = 10500025;
     public static final int E_WORKAREA_DELETE_FAILED_FOLDER_OUTOFSYNCH = 10500026;
     public static final int E_WORKAREA_DELETE_FAILED_DBNODE_OUTOFSYNCH = 10500027;
+    /** Last of the work area codes. A later one must be listed in the queries below as well. */
     public static final int E_WORKAREA_IBONODE_DELETE_FAILED_HAS_CHILDREN = 10500028;
     public static final int E_ARTEFACT_NOT_IN_SOURCECONTROL = 10500029;
     public static final int E_DEFAULT_FLOW_NOT_IN_DB = 10500030;
@@ -75,4 +82,46 @@
     public static IEventCodes getInstance() {
         return instance;
     }
+
+    /**
+     * Tells whether the code concerns a work area, its folder or its database node. The
+     * out-of-synch codes count as well; any code unknown to this class gives false.
+     */
+    public static boolean isWorkAreaEvent(int eventCode) {
+        switch (eventCode) {
+            case E_INVALID_WORK_AREA:
+            case E_WORKAREA_DB_NODE_NOT_EXISTS:
+            case E_WORKAREA_DB_CREATE_FAILED:
+            case E_WORKAREA_PARENTS_NOT_EXIST:
+            case E_WORKAREA_FOLDER_CREATION_FAILED:
+            case E_WORKAREA_NOT_EXISTS:
+            case E_WORKAREA_DB_DELETE_FAILED:
+            case E_WORKAREA_FOLDER_DELETE_FAILED:
+            case E_WORKAREA_FOLDER_DELETE_FAILED_HAS_CHILDREN:
+            case E_WORKAREA_FOLDER_ALREADY_EXISTS:
+            case E_WORKAREA_CREATE_FAILED:
+            case E_WORKAREA_DB_NODE_STILL_EXISTS:
+            case E_WORKAREA_DELETE_FAILED:
+            case E_WORKAREA_IBONODE_DELETE_FAILED_HAS_CHILDREN:
+                return true;
+            default:
+                return isWorkAreaOutOfSynchEvent(eventCode);
+        }
+    }
+
+    /**
+     * Tells whether the code reports a failed create or delete of a work area with its folder or
+     * database node out of synch.
+     */
+    public static boolean isWorkAreaOutOfSynchEvent(int eventCode) {
+        switch (eventCode) {
+            case E_WORKAREA_CREATE_FAILED_FOLDER_OUTOFSYNCH:
+            case E_WORKAREA_CREATE_FAILED_DBNODE_OUTOFSYNCH:
+            case E_WORKAREA_DELETE_FAILED_FOLDER_OUTOFSYNCH:
+            case E_WORKAREA_DELETE_FAILED_DBNODE_OUTOFSYNCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
